The referral explainer screen offers to share a preset subject and message, but it never shows either of them. People cannot see what they are about to send, and the only way to get the text out is through the system share sheet. An app that ignores the subject silently loses that part.

Show both values on the screen, between the headline and the steps, and let people copy each one with a tap, with a brief visible confirmation. Leave out blank values, and show a repeated value once. Sharing itself must keep working as it does now.

The screen exists to get a referral into a friend's hands, yet the two strings that carry it are invisible. The share button's click handler builds an `ACTION_SEND` intent, puts `shareSubject` into `EXTRA_SUBJECT` and `shareMessage` into `EXTRA_TEXT`, and starts a chooser. The scrolling column goes straight from the headline to the first `stepItem`, so nothing there tells the user what those strings contain.

This matters more because of what callers pass. The referrals navigation action constructs this destination with its `referralCode` as the subject and its `shareUrl` as the message. The code therefore travels only in `EXTRA_SUBJECT`, which a receiving app is free to ignore. Many messaging apps probably do ignore it, because a chat message has no subject. In that case the friend gets the message without the code, and the sender has no sign on this screen that anything was dropped.

One option is to append the subject to `EXTRA_TEXT`. I decide against it, because it changes what every receiving app gets, and an email app would then show the same text in the subject and in the body. The outgoing intent is the part that already works, so I leave both extras alone. I only add a comment there saying that the new rows show the same two values, since someone who changes one place should look at the other.

Instead, I put the values on the screen in a bordered card with one row per value. Tapping a row copies exactly that value. I prefer two rows to one combined copy action, because a code and a link are pasted into different places: a code goes into a form field, while a link goes into a chat. The card sits directly under the headline, so it is near the top of the scrolling column and the chain of steps below it stays unbroken.

The list of rows comes from `shareSubject` and `shareMessage` in that order, with blank strings filtered out and duplicates collapsed by `distinct()`. A blank row would be a tap target that copies nothing useful. Two identical rows would be noise, and they would also both show the confirmation after one tap, because I compare by value. If nothing remains, `inviteDetails` returns before it emits any layout, and its bottom padding disappears with it.

Take `shareSubject` as "FRIEND42" and `shareMessage` as "Join me with FRIEND42". At present the column shows the headline and then the steps, and neither string appears there. With the card, the first row reads "FRIEND42", a divider follows, and the second row reads "Join me with FRIEND42". Tapping the first row puts "FRIEND42" on the clipboard, with no prefix and no trailing space.

Now take an empty subject with the message "Join me". The filter leaves one entry, so the card has a single row and no divider, because the divider is drawn only for an index above 0. With both strings empty the card is absent, and the headline is followed by the steps as it is today.

The user also needs to know that the tap worked. Each row ends in a "Copy" label, which gives way to a check mark for two seconds after a copy. The label keeps its place in the layout and only turns transparent, with the check mark drawn over it in the same `Box`. If the label left the layout, the width available to the value could change, and a long link might wrap differently for two seconds and then jump back.

The timing needs some care. If the effect were keyed on the copied value alone, a second tap on the same row would not restart the timer, because the key would be unchanged. A first tap at 0 ms and a second at 1500 ms would then clear the check mark at 2000 ms, only half a second after the second tap. I key `LaunchedEffect` on a counter that goes up with every copy, so the second tap cancels the running delay and the check mark clears at 3500 ms. Tapping the other row moves the check mark at once and restarts the delay in the same way.

The header comment describes a `ScrollState` held by the instance, so I consider keeping the confirmation on the instance as well. Scroll position is worth keeping for as long as the destination object lives, but a two-second check mark is not. With `remember`, the confirmation goes away when the card leaves the composition. An instance field could outlive the cancelled effect and still show a check mark when the user returns to the screen.

For the visible label I use `android.R.string.copy`, the platform's own string, which is already translated and needs no new resource in the app. The same string serves as the click label, so a screen reader can announce what the tap does, and `Role.Button` marks the row as actionable. There is no spoken confirmation after the copy. That would need a new translated string, and recent Android versions show their own clipboard notice anyway.

The clipboard goes through `LocalClipboardManager`, which keeps the new composables free of a system service lookup. For the pause I use `delay` from the coroutines library. The Compose runtime is built on that library, and the block passed to `LaunchedEffect` is itself a coroutine, so no new dependency should be needed. The card clips its content to the same rounded shape as its border, because otherwise the ripple of a tapped row would spill past the corners.

Compatibility is simple to preserve. `stepItem` is called from another class with its current parameters, so I keep its signature and put the new work into two separate private composables. The constructor stays as it is, so the navigation action goes on creating the destination in the same way. The file's header comment has to mention the card, since it lists what the scrolling column contains.

A Compose UI test should pin down the behaviour with a fake clipboard manager. Both values should appear in order, and tapping each row should store exactly its own string. A blank subject should leave one row, two equal strings should also leave one row, and two blank strings should leave none. With the test clock under manual control, two taps on one row 1500 ms apart should keep the check mark past 2000 ms and clear it after 3500 ms. A last check should confirm that the share intent still carries the subject and the message in their separate extras.

@@ -1,10 +1,11 @@
 /*
- * Shows a referral explainer screen. It lists three illustrated steps, offers a button that shares
- * a preset subject and message through the system share sheet, and ends with a terms line that
- * opens a support page in the browser. `Content` builds the screen: the share button sits in the
- * layout's body slot, and the steps and terms sit in a column that scrolls. That column scrolls
- * with a `ScrollState` held by this instance. Each step row comes from `stepItem`, and tapping the
- * close icon pops the navigation stack.
+ * Shows a referral explainer screen. It shows the preset subject and message in a card whose rows
+ * copy their value when tapped, lists three illustrated steps, offers a button that shares the same
+ * subject and message through the system share sheet, and ends with a terms line that opens a
+ * support page in the browser. `Content` builds the screen: the share button sits in the layout's
+ * body slot, and the card, steps and terms sit in a column that scrolls. That column scrolls with a
+ * `ScrollState` held by this instance. The card comes from `inviteDetails`, each step row comes
+ * from `stepItem`, and tapping the close icon pops the navigation stack.
  */
 package com.braridex.point.features.settings.referrals
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,23 +27,34 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toComposePathEffect
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -59,6 +72,10 @@
 import com.braridex.point.features.compose.navigation.NavigationStack
 import com.braridex.point.restservices.ApiManager
 import com.braridex.point.restservices.MinutApiService
+import kotlinx.coroutines.delay
+
+/** How long a row of the invite card shows its check mark after its value has been copied. */
+private const val COPIED_FEEDBACK_MILLIS = 2_000L
 
 class ReferralsHowItWorks(
     @JvmField val navigationStack: NavigationStack,
@@ -146,6 +163,104 @@
 
             // Takes whatever row width the icon and text columns leave unused.
             Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+
+    /**
+     * Shows the values that the share button sends, one row each: the subject first, then the
+     * message. Tapping a row copies that value alone, so it can be pasted into an app that the
+     * share sheet does not reach or that ignores the subject. Emits nothing when both are blank.
+     */
+    @Composable
+    private fun inviteDetails(modifier: Modifier = Modifier) {
+        // A blank value has nothing to show or copy, and two equal values need only one row.
+        val details = listOf(shareSubject, shareMessage)
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (details.isEmpty()) return
+
+        val clipboardManager = LocalClipboardManager.current
+        var copiedDetail by remember { mutableStateOf<String?>(null) }
+        var copyCount by remember { mutableStateOf(0) }
+
+        // Keyed on the number of copies rather than on the copied value, so that tapping the same
+        // row again restarts the delay instead of letting the first one run out early.
+        LaunchedEffect(copyCount) {
+            if (copiedDetail != null) {
+                delay(COPIED_FEEDBACK_MILLIS)
+                copiedDetail = null
+            }
+        }
+
+        // The rows are clipped to the shape of the border, which keeps the ripple of a tapped row
+        // inside the rounded corners.
+        val shape = RoundedCornerShape(12.dp)
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .border(1.dp, Colors.selectedBorder, shape)
+                .clip(shape),
+            verticalArrangement = Arrangement.spacedBy(0.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            details.forEachIndexed { index, detail ->
+                if (index > 0) {
+                    Divider(color = Colors.selectedBorder, thickness = 1.dp)
+                }
+                inviteDetailRow(
+                    detail = detail,
+                    isCopied = detail == copiedDetail,
+                    onCopy = {
+                        clipboardManager.setText(AnnotatedString(detail))
+                        copiedDetail = detail
+                        copyCount++
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * One row of the invite card: the value in full, followed by a copy label that gives way to a
+     * check mark while `isCopied` is true. The whole row is the tap target.
+     */
+    @Composable
+    private fun inviteDetailRow(detail: String, isCopied: Boolean, onCopy: () -> Unit) {
+        // The platform's own string, which is already translated.
+        val copyLabel = stringResource(android.R.string.copy)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = copyLabel, role = Role.Button, onClick = onCopy)
+                .padding(horizontal = 16.dp, vertical = 14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = detail,
+                style = TextStyles.bodyMedium,
+                color = Colors.titleText,
+                textAlign = TextAlign.Start
+            )
+
+            // The label only turns transparent while the check mark is shown. It keeps its width,
+            // so the value beside it does not wrap differently for that moment.
+            Box(contentAlignment = Alignment.Center) {
+                Text(
+                    text = copyLabel,
+                    style = TextStyles.bodyLargeAccent,
+                    color = if (isCopied) Color.Transparent else Colors.titleText
+                )
+                if (isCopied) {
+                    Icon(
+                        Icons.Default.Check,
+                        contentDescription = null,
+                        modifier = Modifier.size(20.dp),
+                        tint = Colors.titleText
+                    )
+                }
+            }
         }
     }
 
@@ -180,6 +295,8 @@
                                 // any app that accepts shared text be chosen. The chooser gets a
                                 // null title, so the system's default heading is shown.
                                 type = "text/plain"
+                                // `inviteDetails` shows these same two values, so a change to what
+                                // is sent here belongs there as well.
                                 putExtra(Intent.EXTRA_SUBJECT, shareSubject)
                                 putExtra(Intent.EXTRA_TEXT, shareMessage)
                             }
@@ -204,6 +321,10 @@
                         color = Colors.titleText
                     )
 
+                    // The bottom padding belongs to the card, so no gap is left behind when there
+                    // is nothing to show.
+                    inviteDetails(modifier = Modifier.padding(bottom = 24.dp))
+
                     // The connector heights differ: 46dp after the first step and 64dp after the
                     // second. The third step passes null, which closes the chain.
                     stepItem(
